In the equation puzzle, once a player has picked an answer there is no way to take it back: tapping the chosen button again just leaves it chosen. Tapping the currently selected answer should undo the pick, blanking the equations and making the check button unavailable again, so the player can return to an empty equation and think afresh. Picking a different answer must work as it does now.

selectAnswer has a single early exit, for blocked input, and after that treats every index as a fresh pick. It sets the previously selected button to NEUTRAL and then, according to its own comment, marks the picked button SELECTED and writes its value into every Variable. Nothing compares the incoming index with selectedAnswerIndex. If button 1 is selected and selectAnswer(1) arrives, the button goes NEUTRAL and is presumably set straight back to SELECTED, so the tap achieves nothing the player can see.

The fragment already calls selectAnswer with a fixed index per button, 0 to 2, so the natural place for this is inside selectAnswer itself. A separate public method for clearing would need the fragment to know which answer is selected, and that knowledge belongs here. I put the undo work in a private function, because it touches the button, the variables and the check button together and would otherwise bury the ordinary pick.

Comparing indices alone is not enough. After a wrong answer the selected index probably still points at the rejected button while the check button is disabled, and a call with that index should not suddenly mean undo. So I also require checkButtonData.enabled, which makes the condition "this answer is selected and could be checked now". Whenever the check button is disabled, the call goes down the existing path. The test sits after the inputEnabled guard, so a tap during a running fade is still ignored and cannot interfere with an animation that is about to enable the check button.

Undoing has to leave state that checkAnswer respects. Its comment promises it does nothing without a selection, so selectedAnswerIndex goes back to null, and the check button is disabled immediately instead of at the end of the fade. Its alpha then moves to 0.4 over 200 ms, with input blocked until the animation ends; the animator is registered with animatorCoordinator so that it should follow pause and cancel like any other. The 0.4 level and the blank variable value are meant to match what a wrong answer leaves behind, which is worth checking against that branch. With button 1 selected and the check button enabled at alpha 1, selectAnswer(1) now gives a NEUTRAL button, a null selection, empty variables and a disabled check button that ends at 0.4. With the same starting state, selectAnswer(2) fails the index comparison and moves the selection as before.

A test should pin down the repeated pick: state right after the call, alpha and inputEnabled once the fade finishes, and that checkAnswer publishes no success afterwards even when the undone answer was the correct one. A further case should pick the same button a third time and expect it to be selected again, with the check button fading back in. Finally, a repeated call with the check button disabled should not clear anything. How the fragment draws a blank variable after an undo still has to be checked on screen, though it probably renders the same way as before the first pick.

@@ -108,11 +108,18 @@
    /**
     * Example: with button 1 selected, picking 3 sets button 1 to NEUTRAL, button 3 to SELECTED,
     * and every Variable in every expression to button 3's value; answerIndex must be a valid index
-    * into answerButtonDataList.
+    * into answerButtonDataList. Picking the selected button again while it can be checked undoes
+    * the pick.
     */
    fun selectAnswer(answerIndex: Int) {
       puzzleData?.let { puzzleData ->
          if (!puzzleData.inputEnabled) return@let
+
+         // After a wrong answer the check button is disabled, so that pick is not undone here.
+         if (answerIndex == puzzleData.selectedAnswerIndex && puzzleData.checkButtonData.enabled) {
+            clearSelection(puzzleData, answerIndex)
+            return@let
+         }
 
          puzzleData.selectedAnswerIndex?.let {
             puzzleData.answerButtonDataList[it].state = AnswerButtonData.State.NEUTRAL
@@ -156,6 +163,41 @@
    }
 
    /**
+    * Undoes a pick: the button becomes NEUTRAL, every Variable goes blank, and the check button is
+    * disabled at once and fades to 0.4 over 200 ms; input is blocked until the fade ends.
+    */
+   private fun clearSelection(puzzleData: BasicEquationPuzzleData, answerIndex: Int) {
+      puzzleData.selectedAnswerIndex = null
+      puzzleData.answerButtonDataList[answerIndex].state = AnswerButtonData.State.NEUTRAL
+      puzzleData.checkButtonData.enabled = false
+
+      puzzleData.arithmeticExpressionList
+         .asSequence()
+         .flatMap { it.elementList }
+         .filterIsInstance<ArithmeticExpression.Variable>()
+         .forEach { it.value = "" }
+
+      refreshPuzzleData()
+
+      ValueAnimator.ofFloat(puzzleData.checkButtonData.alpha, 0.4f).run {
+         duration = 200
+         addUpdateListener {
+            puzzleData.checkButtonData.alpha = it.animatedValue as Float
+            refreshPuzzleData()
+         }
+         doOnStart {
+            puzzleData.inputEnabled = false
+         }
+         doOnEnd {
+            puzzleData.inputEnabled = true
+            refreshPuzzleData()
+         }
+         animatorCoordinator.add(this)
+         start()
+      }
+   }
+
+   /**
     * Does nothing without a selection or while input is blocked.
     */
    fun checkAnswer() {
